The found products list always shows every product that has an ingredient, a basket entry and a selected item. With a long meal plan, a shopper has no way to narrow it to the one product they want to replace or delete. The host screen should be able to supply optional search text, so that only rows whose ingredient name or product name fits it are shown, whatever the letter case and word order. Rows hidden by a search must stay alive and come back intact when the text is cleared. Callers that supply no search text must get the same list as today.

`FoundProducts` takes a single argument, the flow of `ProductViewModel` lists, and walks the collected list to produce one row per view model. The only things that keep a row's template off the screen are the three early returns, for a missing ingredient, a missing basket entry or a missing selected item. Nothing lets the caller say which of the complete rows it is interested in, so a shopper looking for one product has to read through all of them.

The tempting answer is to leave this composable alone and have the host push a shorter list into `foundProduct`. That is wrong here, because a row disposes its view model when it leaves composition, as the header comment states. Filtering the flow would dispose every product that fails to match, and clearing the search would bring back view models that have already been disposed. Filtering `products` just before the `forEach` has the same flaw. The filter therefore has to act inside a row that stays composed.

The row already has the right mechanism for that. Each `return@key` skips only the template, while everything composed above it, including the selector dialog, remains. I can add one more early return after `selectedItem` is resolved, which is also the first point where both the ingredient name and the product name are known. A hidden row then emits no template, yet its view model is not disposed. An open selector also stays up if the search text changes beneath it, and the comment above the returns should say so.

For the matching rule, I split the search text on whitespace and require every word to occur in the ingredient name or in the product name, ignoring case. Testing the whole text as one substring would be simpler, but it fails when a shopper types a word from each name. The split depends only on the search text, so I do it once above the rows and remember it per `query`, instead of repeating it for each product on every recomposition.

Take a row with ingredient `tomato` and product `Cherry Vine`. At present it is shown whatever the shopper has in mind. With `query` set to `TOM`, the single word occurs in `tomato`, so the row shows. With `cherry tomato`, the first word is found in the product name and the second in the ingredient name, so it shows as well. With `basil`, neither name contains the word and the template is skipped. An empty or all-space `query` yields no words, `all` on an empty list is true, and every complete row shows.

The new parameter defaults to an empty string, so a call that passes only the flow still compiles and gets the same rows in the same order. The product name is now needed twice, once for the match and once for `FoundProductParameters`, so I hold it in a local with the same empty fallback. A product without a name can therefore still be found through its ingredient.

Two consequences are worth accepting knowingly. If a row matches only through its product name and the shopper replaces that product, the row can disappear once the new name arrives, which is consistent with what the search asks for. In addition, any state that the template itself remembers is lost while the row is hidden. The quantity and price come from `basketEntry`, so they are probably unaffected, but a template that keeps its own local state would start afresh.

A test should pin down the four inputs above, and above all the lifetime rule: set a `query` that hides a row, check that its view model has not been disposed, then clear the text and check that the row returns. It should also cover a selector that is open when its row becomes hidden, and a call without `query` that still shows every complete row.

@@ -4,7 +4,8 @@
  * dialog flag, selector view model and effects follow that view model as the list changes. A row
  * registers its view model's listeners when it enters composition and disposes the view model when
  * it leaves. User actions become ProductContract events, and replace also opens an ItemSelector
- * dialog for the row's ingredient.
+ * dialog for the row's ingredient. An optional query hides the templates of rows that do not match
+ * it. Those rows stay in composition, so a search never disposes a view model.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.success.found
 
@@ -32,11 +33,24 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Shows one row for each product in [foundProduct].
+ *
+ * @param query optional search text. A row is shown only when every word of the text occurs in its
+ * ingredient name or its product name, in any letter case. A blank text shows every row. To narrow
+ * the list, pass a query instead of shortening [foundProduct], because a view model that drops out
+ * of the list is disposed.
+ */
 @Composable
 internal fun FoundProducts(
-    foundProduct: MutableStateFlow<List<ProductViewModel>>
+    foundProduct: MutableStateFlow<List<ProductViewModel>>,
+    query: String = ""
 ) {
     val products by foundProduct.collectAsState()
+    // Split once per query rather than once per row.
+    val queryWords = remember(query) {
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
     Column(verticalArrangement = Arrangement.Top) {
         Column(verticalArrangement = Arrangement.Top) {
             products.forEach { viewModel ->
@@ -67,11 +81,15 @@
                     }
                 }
                 // The dialog is composed above these early returns, so an open selector stays up
-                // even when a later state lacks an ingredient, basket entry or selected item. Each
-                // return skips only this row's template.
+                // even when a later state lacks an ingredient, basket entry or selected item, or
+                // when the query hides the row. Each return skips only this row's template.
                 val ingredient = uiState.ingredient ?: return@key
                 val basketEntry = uiState.basketEntry ?: return@key
                 val selectedItem = basketEntry.relationships?.selectedItem?.data ?: return@key
+                val productName = selectedItem.attributes?.name ?: ""
+                // The query is applied here and not to the products list, because a row that leaves
+                // the list disposes its view model and could not come back after the search.
+                if (!matchesAllWords(queryWords, ingredient.name, productName)) return@key
                 with(TemplateDI.mealPlanner.basketPreview.success.foundProduct.product) {
                     view.Content(
                         FoundProductParameters(
@@ -81,7 +99,7 @@
                                 // becomes Tomato whatever the device locale.
                                 if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
                             },
-                            selectedItem.attributes?.name ?: "",
+                            productName,
                             "${selectedItem.attributes?.capacityVolume ?: ""}  ${selectedItem.attributes?.capacityUnit ?: ""}",
                             selectedItem.attributes?.image ?: "",
                             basketEntry.quantity,
@@ -107,3 +125,16 @@
         }
     }
 }
+
+/**
+ * Tells whether each of [words] occurs in [ingredientName] or [productName], ignoring letter case.
+ * The words may be spread over both names. An empty list matches every product.
+ */
+private fun matchesAllWords(
+    words: List<String>,
+    ingredientName: String,
+    productName: String
+): Boolean = words.all { word ->
+    ingredientName.contains(word, ignoreCase = true) ||
+        productName.contains(word, ignoreCase = true)
+}
